The chat message entries only offer one combined timestamp label. Today's messages show a time, and older ones show the date and time on two lines. A conversation screen that wants WhatsApp-style day separators has nothing to work with: it cannot get the day or the time on its own, cannot tell whether two messages fall on the same calendar day, and cannot ask whether a message in the result starts a new day. Callers would have to split the combined label or repeat the date logic themselves. The message model should expose these day-grouping answers directly, and the existing label should stay exactly as it is.

Each message entry is an inner class, `ApiFriendListInfo`, of the response wrapper. It keeps its creation time as epoch milliseconds in `createdDateTimeStamp`. The only thing that turns that number into text is `getCreatedDateTimeStampString`. It compares the message date with the current device date through the private `isEqualDay` helper. A message from today gets the pattern "hh:mm a", an older one gets "dd MMM yyyy \n hh:mm a", a trailing space goes on the end, and an unset timestamp of 0 gives "--". That suits a single bubble in isolation, but it bundles two decisions together: what to show, and whether the day is worth showing.

A chat thread normally shows the date once, as a header where the day changes, and only the time inside each bubble. The model offers no way to build that. The day and the time cannot be had separately, and `isEqualDay` is private and works on `Date` objects, so a caller cannot reuse it to compare two messages. The wrapper hands out its list through `getmResult` and can say nothing about where the day boundaries fall in it. A screen that wants separators would have to cut the combined label at the newline, which only works for non-today messages and depends on the locale output. The other choice is to copy the pattern strings and the day comparison into the UI layer, where they would drift from the model.

I want to keep everything the existing getters return exactly as it is, and add small, read-only answers next to them. The patterns "hh:mm a" and "dd MMM yyyy" currently appear only as literals inside `getCreatedDateTimeStampString`, and the new getters need the same two. So I lift them into two private static constants on the outer class, `TIME_PATTERN` and `DAY_PATTERN`. Inner classes can read the outer class's private statics without trouble. I put the constants on the outer class rather than the inner one so I never rely on the compile-time-constant exception for statics in inner classes. The combined pattern becomes `DAY_PATTERN + " \n " + TIME_PATTERN`. That concatenates to exactly "dd MMM yyyy \n hh:mm a", so the existing label is byte-for-byte unchanged.

On the inner class I add two formatting getters. `getCreatedTimeString` always formats the time of day, whatever the day, so it can sit under a separator. `getCreatedDayString` always formats the calendar day. Both build a fresh `SimpleDateFormat` per call with `Locale.getDefault()`, like the existing method, so no formatter state is shared across threads. Both return "--" for an unset timestamp, matching the existing convention rather than inventing a new sentinel. Neither adds the trailing space. That space is a quirk of the combined label and should not leak into new values that a layout will place itself.

For the grouping decision I add `isSameDayAs(ApiFriendListInfo other)` and `isCreatedToday()`. The first compares two entries with the existing `isEqualDay`, so the day boundary is defined in one place: year, month and day-of-month in the default time zone. The label and the separators can therefore never disagree about which day a message belongs to. `isCreatedToday` lets a screen swap in its own localised word for today's header without the model needing string resources. This file has no access to them and should not gain any.

I considered rewriting `isEqualDay` with `Calendar`, since the `Date` getters it uses are deprecated. That would be a separate refactor with no benefit to this feature. The deprecated getters still work in the default time zone, which is exactly what the label already depends on, so reusing the helper keeps behaviour consistent. I also considered a public static helper taking two longs. Methods on the entry read better at the call site, and they keep the 0-means-unset rule in the entry itself.

The unset timestamp needs a rule. A value of 0 would otherwise be treated as the instant of midnight UTC on 1 January 1970, so an unset entry would compare as a real date. I decide that two unset timestamps count as the same day, since both belong under the same "--" group. One unset and one set never match. A null `other` is simply not the same day. `isCreatedToday` is false for an unset timestamp, because an unknown time is not today.

On the wrapper I add `startsNewDay(int position)`, which answers whether a separator belongs above the entry at that index of `mResult`. Position 0 starts a day by definition. Any later position starts one when its entry is not on the same day as the one before it. An out-of-range index or a missing result list gives false, since there is nothing to put a header above. If Gson produced a null element for a JSON null, a null current entry gives false, and a null previous entry gives true so the first real entry after it still gets a header. This method assumes the list is in display order, which I document rather than enforce.

I know one screen parses the response with Gson and immediately copies `getmResult()` into its own growing list. For a merged list like that, the wrapper method only covers the freshly fetched page. The inner `isSameDayAs` is the piece that works across pages, because it compares any two entries. That is why it is public and documented as the building block. `startsNewDay` is a convenience for the single-page case. It adds no state and does not touch the serialized fields, so the Gson mapping and the `Serializable` form stay as they are.

Here is an example, assuming an English default locale and viewing on 5 March 2024. A message stamped at 14:05 local time on 3 March 2024 currently yields "03 Mar 2024 \n 02:05 PM " from `getCreatedDateTimeStampString`, and it still does. The new getters give "03 Mar 2024" from `getCreatedDayString` and "02:05 PM" from `getCreatedTimeString`, and `isCreatedToday` is false.

A second example covers midnight. Take two consecutive entries at 23:50 on 4 March and 00:10 on 5 March, viewed on 5 March. The first currently labels as "04 Mar 2024 \n 11:50 PM " and the second as "12:10 AM ". Under the new methods, `isSameDayAs` between them is false, so `startsNewDay(1)` is true and a separator goes between them. `isCreatedToday` is true only for the second.

The class header comment describes what the entries offer, so I extend it to mention the day-grouping helpers and their basis in the same day rule. That way the comment does not understate the API. The comments on `getCreatedDateTimeStampString` and `isEqualDay` remain true as written.

A test should pin down a few things. The combined label must be identical before and after for both a today and an older timestamp. `getCreatedTimeString` and `getCreatedDayString` must return "--" for 0. `isSameDayAs` must be true at 00:00 and 23:59 of the same day and false across midnight, true for two unset stamps, and false for one unset and for null. `startsNewDay` must be true at index 0, false for a negative index, for an index equal to the size, and when `mResult` is null, and true at the first index after a day change. Tests should fix the default time zone and locale, since every one of these answers depends on them.

@@ -6,6 +6,11 @@
  * computed against the current device time on each call, so it is a display value, not one to
  * store or compare. Entries are inner classes, so each one belongs to an enclosing
  * ApiGetChatMessages instance.
+ *
+ * For conversation screens that group messages under day separators, each entry also offers its
+ * day and time of day separately, a same-day comparison with another entry and a today test, and
+ * the wrapper can tell whether an entry of its result starts a new day. All of these use the same
+ * calendar-day rule as the combined timestamp label.
  */
 package om.gov.moh.phr.apimodels;
 
@@ -22,6 +27,16 @@
 public class ApiGetChatMessages {
 
     /**
+     * Pattern for the time-of-day part of a message timestamp.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Pattern for the calendar-day part of a message timestamp.
+     */
+    private static final String DAY_PATTERN = "dd MMM yyyy";
+
+    /**
      * Stays null when the response has no "result" key; getmResult returns it unchanged.
      */
     @SerializedName("result")
@@ -31,6 +46,27 @@
         return mResult;
     }
 
+    /**
+     * Tells whether a day separator belongs above the entry at the given position of the result,
+     * assuming the result is in display order. The first entry always starts a day; a later one
+     * starts a day when it is not on the same calendar day as the entry before it. Gives false
+     * when there is no result or the position is out of range.
+     */
+    public boolean startsNewDay(int position) {
+        if (mResult == null || position < 0 || position >= mResult.size()) {
+            return false;
+        }
+        ApiFriendListInfo current = mResult.get(position);
+        if (current == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        ApiFriendListInfo previous = mResult.get(position - 1);
+        return previous == null || !current.isSameDayAs(previous);
+    }
+
     public class ApiFriendListInfo implements Serializable {
 
         @SerializedName("isNew")
@@ -85,6 +121,29 @@
          */
         private boolean isEqualDay(Date d1,Date d2){
             return  (d1.getYear() == d2.getYear())&&(d1.getMonth() == d2.getMonth())&&(d1.getDate() == d2.getDate());
+        }
+
+        /**
+         * Tells whether this message and the other one fall on the same calendar day, using the
+         * same rule as the timestamp label. Two unset timestamps count as the same day; an unset
+         * timestamp never matches a set one, and a null entry never matches.
+         */
+        public boolean isSameDayAs(ApiFriendListInfo other){
+            if(other == null){
+                return false;
+            }
+            if(createdDateTimeStamp == 0 || other.createdDateTimeStamp == 0){
+                return createdDateTimeStamp == 0 && other.createdDateTimeStamp == 0;
+            }
+            return isEqualDay(new Date(createdDateTimeStamp), new Date(other.createdDateTimeStamp));
+        }
+
+        /**
+         * Tells whether this message was created on the current device day; false when the
+         * timestamp is unset. Lets a screen show its own wording for today's separator.
+         */
+        public boolean isCreatedToday(){
+            return createdDateTimeStamp != 0 && isEqualDay(new Date(createdDateTimeStamp), new Date());
         }
 
         public Integer getBloked() {
@@ -116,12 +175,36 @@
                 // across threads.
                 SimpleDateFormat sdf = isEqualDay(thisDate, currentDate)
                         ?
-                        new SimpleDateFormat("hh:mm a", Locale.getDefault())
+                        new SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
                         :
-                        new SimpleDateFormat("dd MMM yyyy \n hh:mm a", Locale.getDefault());
+                        new SimpleDateFormat(DAY_PATTERN + " \n " + TIME_PATTERN, Locale.getDefault());
 
                 String dateStr = sdf.format(thisDate);
                 return dateStr+" ";
+            }
+            return "--";
+        }
+
+        /**
+         * Formats the time of day alone, whatever the day, for use under a day separator; no
+         * trailing space is added, and an unset timestamp gives "--".
+         */
+        public String getCreatedTimeString(){
+            if(createdDateTimeStamp!=0){
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+                return sdf.format(new Date(createdDateTimeStamp));
+            }
+            return "--";
+        }
+
+        /**
+         * Formats the calendar day alone, for use as a day separator; no trailing space is added,
+         * and an unset timestamp gives "--".
+         */
+        public String getCreatedDayString(){
+            if(createdDateTimeStamp!=0){
+                SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+                return sdf.format(new Date(createdDateTimeStamp));
             }
             return "--";
         }
